When the product dialog in a live room has nothing to list, it explains nothing. A first load still under way, a failed request and a room without products all look like the same blank area, and after a failure later resumes do not load again. A refresh that returns no products also leaves the old rows under a title that counts zero. While the list has no rows, the dialog should say which case applies and let the user tap to try again after a failure. An empty first page should clear the old rows. Lists that hold products should behave as they do now.

The dialog has one visible channel for the state of a load, which is the refresh indicator. Both the success path and the failure path end in rv.refreshComplete(), and nothing else is reported. If rows are already there, that is enough. If there are none, the user is left with a blank area that could mean a slow request, a failed one or a room that sells nothing.

The failure case is the worst of these. The flag field is set once the first load has been requested, so later resumes do not reload, and fail only steps currentPage back when it is above 1 and stops the indicator. A first request that fails therefore leaves currentPage at 1 and the list empty, with no hint that anything went wrong. Pulling down probably still reloads, but nothing suggests it.

The empty response has a second fault. The branch for a null or empty list only stops the indicator and returns, yet the title has already been rewritten from the pager by then. Suppose three products are loaded and a refresh answers page 1, count 0 and an empty list. Today the title becomes 推荐商品（0） while the three old rows stay below it. With the new branch, currentPage is 1, so mList is cleared, the adapter gets a fresh empty list, and the area reads 暂无商品.

I want one text view that stands in for the rows whenever there are none. BaseQuickAdapter already has an empty view for this purpose: it shows while the adapter holds no data and gives way once data is set. Using it means I never toggle visibility by hand, and the layout needs no extra element. A toast on failure would be smaller, but it disappears and offers nothing to tap, and it does not help with the loading or empty cases. Clearing flag on failure would only help if the user left and came back.

A single helper, showStatus, takes the text and whether a tap may retry. It returns at once if mList has items, so each caller can report its outcome without first asking whether rows exist. That keeps the populated dialog as it is: a failed load-more at page 3 still steps currentPage to 2 and stops the indicator, and no message appears. mList is the right thing to test because both it and the adapter are emptied together in the empty-page branch.

getList(true) is where the loading text belongs, since the first load and the retry both pass through it. I set it before findLiveGoods is called, so an answer that arrives immediately cannot be overwritten by the loading text. For a first request that fails, the sequence is now 正在加载..., then 加载失败，点击重试. A tap puts currentPage at 1 and asks for page 1 again. While that request runs the view is not clickable, so repeated taps do not pile up requests.

Once a loading message exists, every way a request can end has to replace it. The easy one to miss is a response that is null or has no pager: it skips the main branch of success and falls through to the last refreshComplete(). Without care the dialog would say it is loading forever. I treat that as a failure with retry, because the answer carries nothing to show. The same call is harmless after a normal page, as mList then has items and the helper returns.

For the empty branch I clear the rows when currentPage is at most 1, not only when it equals 1, because the number comes from the server and may well be 0 for a room with no products. An empty page 2 or later must not wipe what the user has already loaded, so there the rows stay and the helper does nothing. The adapter receives a new ArrayList and not mList itself, so that the two lists stay separate and a later append cannot add the same items twice.

The view is built in code with centred text and padding taken from the display height, which DensityUtils already supplies. Its texts sit inline in Chinese, like the title. LiveRoomActivity opens the dialog through getInstance with the room id and show, and neither that call nor its argument changes. How MSRecyclerView treats a row that fills the list still has to be checked on a device, in particular that pulling down works over the message.

Tests should pin down the outcomes separately: a failed first load shows the retry text and a tap requests page 1 once; a null response does the same; an empty first page after a populated one leaves no rows and shows 暂无商品; an empty page 2 keeps the rows of page 1; and a failed load-more leaves the rows alone and takes currentPage back by one.

@@ -9,6 +9,7 @@
 package com.ms.live.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     private Boolean flag = false;
     private ArrayList<LiveGoodsBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Stands in for the rows while the list is empty: loading, no products, or failed.
+     */
+    private TextView tvStatus;
     private String liveId;
     private int currentPage;//当前已经加载到页数
     /**
@@ -101,10 +106,24 @@
     private void getList(Boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            showStatus("正在加载...", false);
         } else {
             currentPage++;
         }
         getP().findLiveGoods(liveId, currentPage);
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Does nothing while products are listed.
+     *
+     * @param canRetry whether a tap on the text requests page 1 again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     public void initRecycler() {
@@ -112,6 +131,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new LiveGoodsAdapter();
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.getDisplayHeight() / 10;
+        tvStatus.setPadding(0, padding, 0, padding);
+        // showStatus switches the click on only after a failed load.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList(true);
+            }
+        });
+        // The adapter shows this view only while it holds no data.
+        adapter.setEmptyView(tvStatus);
         rv.setAdapter(adapter);
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -154,8 +186,14 @@
             // loaded so far.
             tvTitle.setText("推荐商品（" + liveGoodsBean.getPager().getCount() + "）");
             List<LiveGoodsBean.ListBean> listBeans = liveGoodsBean.getList();
-            // An empty or missing list closes the refresh indicator and returns.
+            // An empty or missing list closes the refresh indicator and returns. On the first page
+            // it also means the room has no products, so rows from an earlier load are dropped.
             if (listBeans == null || listBeans.isEmpty()) {
+                if (currentPage <= 1) {
+                    mList.clear();
+                    adapter.setNewData(new ArrayList<LiveGoodsBean.ListBean>());
+                }
+                showStatus("暂无商品", false);
                 rv.refreshComplete();
                 return;
             }
@@ -172,7 +210,8 @@
             }
         }
         // Also reached when the response or its pager is null, so the loading indicator stops in
-        // every case.
+        // every case. If there are still no rows then, the load counts as failed.
+        showStatus("加载失败，点击重试", true);
         rv.refreshComplete();
     }
 
@@ -182,6 +221,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // With no rows to fall back on, the user is offered a retry.
+        showStatus("加载失败，点击重试", true);
         rv.refreshComplete();
     }
 }
